The door tests check action-bar messages by reading whatever message the player received last, no matter which step sent it. A use that sends nothing can be judged against an earlier step's text, and a missing message shows up as a confusing mismatch in the text rather than as a missing message. Some steps are also never checked, such as the backdoor plate's first count-down step and the backdoor modifier's return to NORMAL. Every message check should be tied to the use that produced it, so that a silent step fails for that reason.

Today `lastMessage()` takes `player.messages.get(player.messages.size() - 1)`, asserts that it went to the action bar and returns its text. Its own comment admits the only guard: if nothing has been sent at all, `get(-1)` throws. Beyond that it has no idea which step it is reading. Each caller does `use(door, item)` and then, separately, `assertEquals(expected, lastMessage())`. So the test never shows that the use just made sent anything.

That is a real hole in what these tests claim. In the hotel numbering test, the sneaking plate use is supposed to count 0002 down to 0001. Suppose that use sends no message. `lastMessage()` still returns "Door Number : 0002" from the previous step, and the assertion fails on a text mismatch that points at the numbering logic. The actual fault is a missing message. The result is worse when an expected text happens to equal the previous one. Then a silent step passes outright. No two consecutive checks share a text today, but that is luck, not design. Any new case that plates a door twice to the same number, or toggles a mode and back, would inherit the blind spot.

The backdoor test already has a step that goes unread. After `sneaking(true)` it uses the plate twice and only then checks "Backdoor Number : -1". Its comment says the first of those uses counts from -49 down to -50, but nothing reads that. If the first use changed the number silently, or sent the wrong number, only the second message would be seen.

The same happens with the backdoor modifier. The test reads "Door Mode: VACUUMED" and then uses the modifier again to return to NORMAL, checking only the block state. The hotel door announces its return to NORMAL with "Door Mode: NORMAL" when the same `HOTEL_DOOR_MODIFIER` item is used. The backdoor announces VACUUMED with the same "Door Mode: " prefix. So the backdoor's return to NORMAL is probably announced the same way and should be checked like the others.

The fix I want ties each read to its use. The helper should take the door position and the item, record `player.messages.size()` before calling `use`, and after the use assert that the list has grown. Only then does it take the newest message, check that it is on the action bar and return its text. A step that sends nothing then fails with the plain message "no message" at the line that made the use. I am calling the helper `said`, so each call site reads as one sentence: the expected text equals what using this item on this door said.

I considered a lighter option that the code also suggests: keep `lastMessage()` with no arguments and add a field counting the messages already read, so that each read must find something newer. That would catch some silent steps. But any message sent by an unchecked step in between, such as the super hard mode modifier's switch back to DUPED, or anything that placing or ticking might send, would move the count forward. A later silent step could then still pass. Taking the count immediately before the single use under test avoids that, because only messages from that use can be counted.

I also considered asserting that exactly one message arrives per use. That is stricter than anything the test knows today. A door might legitimately send more than one message for a use, and I do not want a sharper check to turn into a guess about the mod's behaviour. Requiring at least one new message and reading the newest keeps the old meaning of "the newest message has this text". It only adds the missing link to the step.

The silent check at the start of the modifiers test stays as it is. It already snapshots `player.messages.size()` into `shown` before the super hard mode modifier is used on a NORMAL door, and then asserts the count is unchanged. That is the inverse of what `said` does and is already tied to its step. The unchecked super hard mode use that toggles SUBSPACE_TRIPMINE back to DUPED also stays a plain `use`, because nothing in the test says whether that toggle announces itself. Giving it a text would be inventing behaviour.

Every call site of `lastMessage()` moves to the new helper, so the old method can be replaced rather than kept beside it. It is private, and nothing outside this class can depend on it. In the hotel numbering test, the four plate uses become four `said` calls with the same expected texts: 0001, 0002, 0001 while sneaking, then 9999. In the modifiers test, DARKNESS, DUPED, SUBSPACE TRIPMINE and NORMAL are read the same way. The `both` checks between them stay where they are. The plate use inside `keys` sends a message that nothing reads, and it can remain a plain `use`.

In the backdoor test, each step is now read separately: -50, -49, then -50 and -1 while sneaking, then VACUUMED and NORMAL. Take the first sneaking step. The old code used the plate twice and read only "-1", so a silent first step or a wrong intermediate number went unnoticed. The new code expects "Backdoor Number : -50" from that use alone, then "Backdoor Number : -1" from the next. For the return to NORMAL, the old code only checked `DOOR_MODE` on both halves. The new code also expects "Door Mode: NORMAL" from that use, and the `both` check after it stays.

Two comments need to follow the change. The backdoor comment about counting down should say that each step is checked on its own. The modifier comment should say that the return to NORMAL is announced. The file's header paragraph names the helpers that tests lean on (`place`, `behind`, `use`, `keys`, `lock`). `said` deserves a sentence there, so a reader knows that message checks go through it and why they are bound to a single use. The action-bar assertion keeps its comment unchanged inside the helper.

No existing assertion is loosened. Every expected text stays the same, and the action-bar requirement remains. The only new failures possible are the ones the change is meant to expose: a use that sends nothing, and, in the backdoor, an intermediate count or returning mode that is wrong. Messages the tests do not read remain free, so the change adds no assumptions about silent steps beyond the backdoor modifier's return to NORMAL, which mirrors what the hotel door already does with the same item.

@@ -2,9 +2,11 @@
  * Drives the hotel, backdoor and rooms doors as a player and asserts block-state properties on
  * both halves after each step. Every door goes through place, which pins its facing to north, so
  * behind can enter or leave the zone south of it by z alone. use puts the given stack in slot 0
- * and applies it, so a test can read back how that same stack was shrunk, damaged or named. keys
- * runs one lock-and-unlock script for any door type, and lock switches to creative only for the
- * binding click. Time in a zone is counted in runs of two ticks.
+ * and applies it, so a test can read back how that same stack was shrunk, damaged or named. said
+ * applies an item and returns only a message that this very use sent, so a silent step cannot be
+ * judged by an earlier step's text. keys runs one lock-and-unlock script for any door type, and
+ * lock switches to creative only for the binding click. Time in a zone is counted in runs of two
+ * ticks.
  */
 package melvotia.doors;
 
@@ -80,9 +82,14 @@
         assertEquals(value, Host.serverWorld().func_180495_p(pos.func_177984_a()).func_177229_b(property), "upper");
     }
 
-    private String lastMessage() {
-        // Reads the newest message only. If nothing has been sent yet, get(-1) throws, so callers
-        // must first trigger a message.
+    /** Uses the item on the door and returns the text of the message that this use sent. */
+    private String said(BlockPos pos, RegistryObject<Item> item) {
+        int before = player.messages.size();
+        use(pos, item);
+        // Only a message sent by this use counts. Reading the newest message regardless would
+        // hand back an earlier step's text when the use under test stays silent, and the
+        // assertion would then judge the wrong step.
+        assertTrue(player.messages.size() > before, "no message");
         PlayerEntity.Message message = player.messages.get(player.messages.size() - 1);
         // The door messages are expected on the action bar, not in chat.
         assertTrue(message.actionBar());
@@ -203,20 +210,16 @@
     void hotelNumberPlateNumbersBothHalves() {
         BlockPos door = place(ItemInit.HOTEL_DOOR_ITEM, 0);
         both(door, HotelDoorBlock.DOOR_NUMEROTED, false);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
         // The first plate gives the number 1, shown padded to four digits, and sets DOOR_NUMEROTED
         // on both halves.
-        assertEquals("Door Number : 0001", lastMessage());
+        assertEquals("Door Number : 0001", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         both(door, HotelDoorBlock.DOOR_NUMEROTED, true);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        assertEquals("Door Number : 0002", lastMessage());
+        assertEquals("Door Number : 0002", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         // Sneaking makes the plate count down: 0002 becomes 0001, and one more step wraps to 9999
         // instead of reaching 0000.
         sneaking(true);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        assertEquals("Door Number : 0001", lastMessage());
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        assertEquals("Door Number : 9999", lastMessage());
+        assertEquals("Door Number : 0001", said(door, ItemInit.HOTEL_NUMBER_PLATE));
+        assertEquals("Door Number : 9999", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         both(door, HotelDoorBlock.DOOR_NUMEROTED, true);
     }
 
@@ -232,20 +235,16 @@
 
         // The door modifier steps NORMAL, DARKNESS, DUPED and back to NORMAL, announcing each new
         // mode.
-        use(door, ItemInit.HOTEL_DOOR_MODIFIER);
-        assertEquals("Door Mode: DARKNESS", lastMessage());
-        use(door, ItemInit.HOTEL_DOOR_MODIFIER);
-        assertEquals("Door Mode: DUPED", lastMessage());
+        assertEquals("Door Mode: DARKNESS", said(door, ItemInit.HOTEL_DOOR_MODIFIER));
+        assertEquals("Door Mode: DUPED", said(door, ItemInit.HOTEL_DOOR_MODIFIER));
         both(door, HotelDoorBlock.DOOR_MODE, DoorMode.DUPED);
         // The super hard mode modifier toggles only between DUPED and SUBSPACE_TRIPMINE, and the
         // message spells the mode with a space.
-        use(door, ItemInit.SUPER_HARD_MODE_MODIFIER);
-        assertEquals("Door Mode: SUBSPACE TRIPMINE", lastMessage());
+        assertEquals("Door Mode: SUBSPACE TRIPMINE", said(door, ItemInit.SUPER_HARD_MODE_MODIFIER));
         both(door, HotelDoorBlock.DOOR_MODE, DoorMode.SUBSPACE_TRIPMINE);
         use(door, ItemInit.SUPER_HARD_MODE_MODIFIER);
         both(door, HotelDoorBlock.DOOR_MODE, DoorMode.DUPED);
-        use(door, ItemInit.HOTEL_DOOR_MODIFIER);
-        assertEquals("Door Mode: NORMAL", lastMessage());
+        assertEquals("Door Mode: NORMAL", said(door, ItemInit.HOTEL_DOOR_MODIFIER));
         both(door, HotelDoorBlock.DOOR_MODE, DoorMode.NORMAL);
     }
 
@@ -312,23 +311,20 @@
     @Test
     void backdoorNumbersModesKeysAndVacuum() {
         BlockPos door = place(ItemInit.BACKDOOR_DOOR, 0);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
         // Backdoor numbers start at -50 and count up.
-        assertEquals("Backdoor Number : -50", lastMessage());
+        assertEquals("Backdoor Number : -50", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         both(door, BackdoorDoor.DOOR_NUMEROTED, true);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        assertEquals("Backdoor Number : -49", lastMessage());
+        assertEquals("Backdoor Number : -49", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         sneaking(true);
-        // Sneaking counts down from -49 to -50, and the next step wraps to -1.
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        use(door, ItemInit.HOTEL_NUMBER_PLATE);
-        assertEquals("Backdoor Number : -1", lastMessage());
+        // Sneaking counts down from -49 to -50, and the next step wraps to -1. Each step is checked
+        // on its own, so a silent first step cannot hide behind the second one's message.
+        assertEquals("Backdoor Number : -50", said(door, ItemInit.HOTEL_NUMBER_PLATE));
+        assertEquals("Backdoor Number : -1", said(door, ItemInit.HOTEL_NUMBER_PLATE));
         sneaking(false);
         // The backdoor's modifier steps only between NORMAL and VACUUMED, so two uses return to
-        // NORMAL.
-        use(door, ItemInit.HOTEL_DOOR_MODIFIER);
-        assertEquals("Door Mode: VACUUMED", lastMessage());
-        use(door, ItemInit.HOTEL_DOOR_MODIFIER);
+        // NORMAL, and like the hotel modifier it announces the mode it returns to.
+        assertEquals("Door Mode: VACUUMED", said(door, ItemInit.HOTEL_DOOR_MODIFIER));
+        assertEquals("Door Mode: NORMAL", said(door, ItemInit.HOTEL_DOOR_MODIFIER));
         both(door, BackdoorDoor.DOOR_MODE, BackdoorDoor.DoorMode.NORMAL);
         opensForPlayerBehind(door);
 
